The main screen always opens on home. Other parts of the app, such as a budget reminder or a shortcut, have no way to bring the user straight to statistics, budget or settings. We want whoever starts the main screen to be able to say which tab it opens on, with the header and highlighted tab matching that page. Starting it without a choice, or with one that matches no tab, must still open home. When the system recreates the screen, it should come back on the tab the user had open, not on home.

At the moment onCreate fixes the first page. Once the adapter is attached and swiping is turned off, it calls viewPager2.setCurrentItem(0, false) and then activeBtn(binding!!.btnHome). Neither call looks at the intent or at savedInstanceState, so a caller cannot influence the first page. Anyone wanting the user to land on the budget page can only open home and leave the user to tap.

The same two calls are a weak spot on recreation. They run whether the activity is new or being rebuilt, and the highlight goes to home each time. ViewPager2 keeps its own page in its saved state, and that is probably restored after onCreate, so the pager can end up on statistics while the highlight says home. Choosing a starting tab makes this more pressing: if only the intent were read, a rebuilt screen would highlight the tab it was first asked for, even after the user has moved elsewhere. The starting choice and the restored tab therefore belong in one decision.

The choice travels as an int extra, because the page index is already the language of this class: the comment above the adapter says home is 0, statistics 1, budget 2 and settings 3, and that other code depends on those numbers. I give the four indices public names beside the extra's key so that callers do not have to write bare numbers. A string name per tab would need a translation table for no benefit, and passing a view id would tie callers to the layout.

The order of sources matters. A saved tab wins over the intent, and the intent wins over the default. An activity keeps its intent when it is recreated, so reading the intent first would drag the user back to the original target. With savedInstanceState?.getInt(STATE_TAB, TAB_HOME) first and intent.getIntExtra(EXTRA_START_TAB, TAB_HOME) only when there is no saved bundle, the intent counts just once. A saved bundle that lacks the key gives home, which is what onCreate selects today.

Moving the pager is not enough, since the header and highlight must agree with it. One option is to trigger a click on the matching button from onCreate, but that goes through SafeClick, whose timing rules I would be relying on, and it would probably animate the page change. Instead a small private openTab moves the pager without animation and sets the rest. For budget and settings it calls onTabResumed and refreshSettings, which probably already apply the header and highlight for those pages; I want to confirm that before relying on it. Statistics has no such helper, so its header text and highlight are set in place.

Home stays as it is: openTab only highlights its button and leaves the header text alone, just as onCreate does now. The history button is a separate concern. The comment by the adapter says onResume depends on the page numbers, and I expect it to set that button from the current page on every resume, so openTab does not touch it for home or statistics. That expectation is worth checking on a device.

A bad index needs a rule. ViewPager2 clamps an out-of-range item to the nearest page, so an extra of 7 would show settings while the when falls through to the home highlight. openTab therefore maps anything outside TAB_HOME..TAB_SETTINGS to TAB_HOME before it does anything else, so page and highlight cannot disagree. The same holds for -1.

Take an intent carrying 2. Today onCreate ignores it, selects page 0 and highlights home. With the new code startTab is 2, the pager goes to the budget page and onTabResumed is called. Suppose the user then taps statistics and the system rebuilds the activity. onSaveInstanceState has stored 1, so startTab is 1 although the intent still says 2, and the header reads R.string.statistics with that tab highlighted. Today the same rebuild asks for page 0 and highlights home.

Existing callers should see no difference on a fresh start. The language click listener builds an Intent for MainActivity, and as long as it carries no such extra it gets TAB_HOME and the same two effects as now. The key is a new one, so I only need to check that no caller already sends an extra called start_tab with another meaning. An activity that is already running and merely receives a new intent is outside this work, because the choice is made in onCreate.

A test should launch the activity with no extra, with each of the four values and with 7, and check the pager's current item, the highlighted tab and, for statistics, the header. A second one should launch on budget, switch to statistics, recreate the activity and expect statistics in the pager, header and highlight. That case pins down the precedence of the saved tab over the intent, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * refreshSettings and onTabResumed let the pages apply the same header and highlight. onCreate
  * also builds the repository, loads the header background with Glide and starts
  * renewRepeatingBudgets on a background coroutine. onStart preloads interstitial ads when the ad
- * flag allows it.
+ * flag allows it. The page shown first is home unless the starting intent names another tab in
+ * EXTRA_START_TAB; a recreated activity goes back to the tab that was open.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Int extra that names the tab to open first, one of the TAB_ values below. Home is
+         * opened when the extra is absent or matches no tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_STATISTICS = 1
+        const val TAB_BUDGET = 2
+        const val TAB_SETTINGS = 3
+
+        private const val STATE_TAB = "current_tab"
+    }
+
     /**
      * Assigned in onCreate, so it is ready before onResume reads its current item.
      */
@@ -71,7 +87,7 @@
                 }
             })
         // The order pages are added fixes their indices (home 0, statistics 1, budget 2, settings
-        // 3); the tab handlers and onResume depend on these numbers.
+        // 3); the TAB_ constants, the tab handlers and onResume depend on these numbers.
         val adapter = TabPagerAdapter(this)
         adapter.addFragment(HomeFragment())
         adapter.addFragment(StatisticsFragment())
@@ -82,9 +98,11 @@
         // Swiping is turned off so the page can only change through the tab buttons, which keep
         // the header and tab highlight in step with the page.
         viewPager2.isUserInputEnabled = false
-        // Starts on home without animation, matching the activeBtn(btnHome) call that follows.
-        viewPager2.setCurrentItem(0, false)
-        activeBtn(binding!!.btnHome)
+        // The saved tab comes first: a recreated activity still holds its first intent, which must
+        // not override the tab the user has moved to since.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        openTab(startTab)
 
         //button tab
         SafeClick.setOnClick(binding!!.btnHome) {
@@ -131,6 +149,25 @@
         }
     }
 
+
+    /**
+     * Shows the page at index without animation and makes the header and the highlighted tab match
+     * it. An index that belongs to no tab opens home.
+     */
+    private fun openTab(index: Int) {
+        val tab = if (index in TAB_HOME..TAB_SETTINGS) index else TAB_HOME
+        viewPager2.setCurrentItem(tab, false)
+        when (tab) {
+            TAB_STATISTICS -> {
+                binding!!.textHeader.text = getString(R.string.statistics)
+                activeBtn(binding!!.btnStatistics)
+            }
+            TAB_BUDGET -> onTabResumed()
+            TAB_SETTINGS -> refreshSettings()
+            // Home keeps the header text that the layout gives it.
+            else -> activeBtn(binding!!.btnHome)
+        }
+    }
 
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -147,6 +184,15 @@
             binding!!.btnHistory.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Remembers the open tab so that onCreate can show it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPager2.currentItem)
+    }
+
     override fun onStart() {
         super.onStart()
         if(AdFlowController.getIntersAll())
